The residence address and office address validators each carry their own copy of the same range check, including the bounds 3 and 50. If one copy is adjusted and the other forgotten, the two address fields silently follow different rules. Keep the address rule in one place, without changing any validation result.

ResidenceAddressValidator and OfficeAddressValidator make the same verifyRange call with 3 and 50 and no flags, and only the label resource differs. The link between them exists only as a comment in the residence validator, which says that the office one uses the same numbers. Nothing in the code enforces that, so a new upper bound could easily reach one address field and not the other.

I want the call to live once in FieldValidator, as a protected function that takes the text and the label's resource id. The base class already holds the view model, so nothing new has to be passed in. Making one address validator extend the other would also share the call, but it would suggest a relationship between the two fields that does not exist. Named constants for 3 and 50 would still leave two calls to keep aligned. A general wrapper with the bounds as parameters would put the numbers back into each validator.

The helper takes a String, so the cast stays in each invoke, as the class comment describes. A null or an Int such as 42 still fails at that cast. The cast now runs just before formVerifierUsecase is read instead of just after, which matters only if both steps would fail. The label is still fetched on every call. Both subclasses stop needing their own viewModel property, so it becomes a plain constructor parameter, and their construction stays the same. The remark about omitted flags belongs with the shared call.

For "12 Hill Road", the residence validator calls verifyRange with that text, the field_residence_address label, 3 and 50, both now and afterwards. The office validator does the same with field_office_address. A test should pin down those arguments for both validators, above all that each keeps its own label, since swapped labels are the likeliest slip here. It should also check that a null value still throws.

@@ -18,6 +18,15 @@
  * accepts.
  */
 sealed class FieldValidator(private val viewModel: EsubSOFIInsuredSelfDataViewModelImpl): (Any?) -> FormVerifierUsecase.FormVerifierResult {
+    protected fun verifyAddress(value: String, labelRes: Int): FormVerifierUsecase.FormVerifierResult {
+        // Shared by both address fields, which differ only in the label. Passes no flags, so those
+        // values come from verifyRange's defaults or a shorter overload.
+        return viewModel.formVerifierUsecase.verifyRange(value,
+            viewModel.resources.getString(labelRes),
+            3,
+            50)
+    }
+
     class ProductionSourceValidator(private val viewModel: EsubSOFIInsuredSelfDataViewModelImpl): FieldValidator(viewModel) {
         /**
          * The cast to MasterParam? lets a null through to verifyMasterParam, but any other
@@ -138,23 +147,15 @@
         }
     }
 
-    class ResidenceAddressValidator(private val viewModel: EsubSOFIInsuredSelfDataViewModelImpl): FieldValidator(viewModel) {
-        override fun invoke(value: Any?): FormVerifierUsecase.FormVerifierResult {
-            // Passes no flags, so those values come from verifyRange's defaults or a shorter
-            // overload; OfficeAddressValidator uses the same 3 and 50.
-            return viewModel.formVerifierUsecase.verifyRange(value as String,
-                viewModel.resources.getString(R.string.field_residence_address),
-                3,
-                50)
-        }
-    }
-
-    class OfficeAddressValidator(private val viewModel: EsubSOFIInsuredSelfDataViewModelImpl): FieldValidator(viewModel) {
-        override fun invoke(value: Any?): FormVerifierUsecase.FormVerifierResult {
-            return viewModel.formVerifierUsecase.verifyRange(value as String,
-                viewModel.resources.getString(R.string.field_office_address),
-                3,
-                50)
+    class ResidenceAddressValidator(viewModel: EsubSOFIInsuredSelfDataViewModelImpl): FieldValidator(viewModel) {
+        override fun invoke(value: Any?): FormVerifierUsecase.FormVerifierResult {
+            return verifyAddress(value as String, R.string.field_residence_address)
+        }
+    }
+
+    class OfficeAddressValidator(viewModel: EsubSOFIInsuredSelfDataViewModelImpl): FieldValidator(viewModel) {
+        override fun invoke(value: Any?): FormVerifierUsecase.FormVerifierResult {
+            return verifyAddress(value as String, R.string.field_office_address)
         }
     }
 
